Screens bind an empty WeatherResponseKt() before any weather has arrived, and nothing on the model tells that placeholder, or a reply without any weather in it, from one worth showing. Callers should be able to ask the response directly, without changing the JSON mapping or parcel format.

WeatherResponseKt can be built with no arguments, and the weather screens do bind WeatherResponseKt() as a starting value. In that object every property is null, as the default on update shows. The type offers no answer to whether there is anything to display, so each caller has to test the nullable parts itself. It is easy to get that wrong, because a forecast list can be present and still have no items.

I want a read-only Boolean, hasWeather, that is true when currentWeather is set or when fch or fcd holds at least one item. Comparing with WeatherResponseKt() would be shorter, but a reply with only a status would differ from the placeholder and pass as usable. Relying on status is no better, since nothing here says which strings mean success. For the same reason, status and update do not count: neither is weather to show.

Take three inputs. For WeatherResponseKt(), hasWeather is false. For WeatherResponseKt(status = "ok", fch = mutableListOf()), a caller today who checks only fch != null gets true and shows an empty forecast, while hasWeather is false because isNullOrEmpty covers both null and an empty list. With one ForecastHourKt in fch and everything else null, hasWeather is true, even though currentWeather is missing.

The property has only a getter, so there is no backing field for Gson to fill, and it stays out of the primary constructor. The Parcel constructor therefore still starts with the status string and the flagged current conditions, and needs no new read. Computing the value on each access also matters because the lists are mutable: a stored result could go stale once an item is added. The header comment should say that the property is derived, so nobody adds it to the parceling later. Tests should pin down the three inputs above, a daily list alone, and the same answer after a parcel round trip.

@@ -3,7 +3,8 @@
  * Parcelable so it can pass between Android components. writeToParcel and the Parcel constructor
  * must stay in lockstep. Each handles the status string, then the current conditions, the hourly
  * list, the daily list and the update value, in that order. Nested items go through their own
- * CREATOR and writeToParcel.
+ * CREATOR and writeToParcel. hasWeather is derived from the other properties, so it is neither
+ * mapped from JSON nor written to the parcel.
  */
 package com.ralretia.vn.data.models
 
@@ -24,6 +25,21 @@
     val update: Double? = null
 
     ) : Parcelable {
+    /**
+     * True when the reply carries weather to show: the current conditions, or at least one hourly
+     * or daily item. It is false for an empty `WeatherResponseKt()` and for a reply that holds
+     * only a status or an update value.
+     *
+     * The lists are mutable, so the answer is worked out on every read instead of being stored.
+     */
+    val hasWeather: Boolean
+        get() {
+            // An empty list counts as missing, because it gives a screen nothing to display.
+            return currentWeather != null ||
+                !fch.isNullOrEmpty() ||
+                !fcd.isNullOrEmpty()
+        }
+
     // Each nullable value is preceded by a 0/1 presence flag; lists also carry their size
     constructor(parcel: Parcel) : this(
         parcel.readString(),
